The forgot-password screen only remembers its countdown across leaving and returning. It does not remember that a code was actually sent, or to which phone. After a rotation, a process restart or a trip to the SMS app, the button stays locked while commit answers "未获取验证码". Also, a failed code request for a different number silently replaces the phone that the earlier code went to. The screen should survive coming back with its code state intact. It should never send a phone other than the one that received the code, and a finished countdown should not lock the button again.

Today the screen keeps three pieces of state in fields. isGetCode gates commit. mPhone is the phone that commit sends. currentTimer holds the seconds left on the get-code countdown. Only the last of these is written out: onPause stores currentTimer together with a time stamp, and onResume subtracts the elapsed seconds and restarts the countdown. isGetCode and mPhone live only in the activity instance, so they are lost whenever the activity is recreated. That includes a rotation, a process kill while the user reads the SMS, or leaving with back and opening the screen again while the countdown is still running.

The result is a dead end. Say a code request succeeds and the user rotates the phone with 40 seconds left. The new instance reads about 40 from "forget_psw_current" and restarts the countdown, so the get-code button is not clickable. isGetCode starts at false, though, so commit answers "未获取验证码". For those 40 seconds the user can neither commit the code they received nor ask for a new one. After a process restart the same happens, and mPhone is null as well.

The second problem is in getCode itself. It assigns mPhone from the field before the request is even sent. Suppose a request for 13800000000 succeeds, so isGetCode is true and the countdown runs out. The user then types 13900000000 and requests again, and that request fails. mPhone now holds 13900000000 while isGetCode is still true. A commit would send the code that went to 13800000000 together with a phone that never received it. Nothing tells the user why the reset is refused. A related gap is that commit never looks at the phone field at all. A user who edits the number after getting the code is not told that the code belongs to the old number.

The third problem is small and concerns the countdown. onFinish restores the button but leaves currentTimer at whatever the last onTick stored, which is probably 1 because the final partial second gets no tick. onPause then saves that 1. If the user comes back within a second, the elapsed time rounds down to 0, so onResume starts a one-second countdown that shows "1秒后获取" and disables a button that had already been re-enabled.

For the lost state I want the outcome of a successful code request to outlive the instance, not just the countdown. I considered onSaveInstanceState and onRestoreInstanceState. They would cover rotation and process death but not a fresh entry after pressing back, and in that case the timer preference would still lock the button while commit refuses. The countdown is already persisted through preferences, so the session should use the same lifetime. Otherwise the two disagree again.

The existing PreferenceUtils calls in this file only store longs. I do not want to guess at other methods on it, and I will not squeeze a phone number into a long. Instead I use the platform's getSharedPreferences with MODE_PRIVATE on a separate file, "forget_psw_session", with one string key, "phone". A stored phone means a code was sent to it, so no separate flag is needed. Keeping this out of the shared preferences that PreferenceUtils probably writes means the existing "forget_psw_timer" and "forget_psw_current" keys are untouched. Their format stays exactly as it is, and the payment-password screen's keys are not disturbed.

The session is written at one point only: when the getMsgCode response arrives. It is cleared when the forgetLoginPsw response arrives, just before the toast and finish. Writing it in onPause instead would risk persisting a half-state, for example while a request is in flight. Tying it to the two server answers keeps it truthful. Restoring happens in onResume next to the countdown restore. That method already runs on every return and after every recreation, and the views are certainly bound by then.

Restoring sets mPhone and isGetCode from the stored phone. If the phone field is empty, it also fills the field with the stored phone and moves the cursor to its end. After a rotation the EditText normally brings back its own text, so the field is not empty and nothing is overwritten. On a fresh entry the field is empty and gets the number the code went to, which is what the user needs in order to commit. If the user has typed something else, their text stays as it is, and the commit check below explains the mismatch.

For the failed-request problem, getCode now validates the field into a local value and records it as the pending phone, mPendingPhone. The getMsgCode branch of onHttpResponse promotes it to mPhone, together with setting isGetCode, saving the session and starting the 60-second countdown. onError still only dismisses the dialog, so a failed request leaves mPhone, isGetCode, the saved session and the countdown exactly as they were. I will update the comment there to say so.

commit then reads the phone field. After the isGetCode check it refuses with "手机号已更改，请重新获取验证码" when the field does not equal mPhone, compared with TextUtils.equals so that a null mPhone cannot throw. In the example above, the field shows 13900000000 and mPhone stays 13800000000, so the user sees the new message instead of a request the server is bound to reject. When the field matches, the order and texts of the remaining checks stay as they are: code empty, password empty, length outside 6 to 12. It still sends mPhone, which is now guaranteed to be the number that got the code.

For the countdown, onFinish sets currentTimer to 0 before it touches the views. onPause then saves 0, onResume computes 0 minus the elapsed seconds, clamps it to 0 and starts a zero-length timer that finishes at once. The button stays enabled as intended. A timer cancelled in onDestroy never reaches onFinish, so during a rotation mid-countdown the last tick value is still what onPause saved. That path keeps working as before.

Some edge cases need thought. A restored session has no expiry of its own. If the user comes back much later, commit is allowed and the server decides whether the code is still valid, which is no worse than today's in-memory flag. A successful reset clears the session before finish, so the next visit starts clean. Since the activity finishes right after, no onResume follows that could restore the cleared session. Restoring on every onResume is idempotent: mPhone is set to the value it already has, and the field is only filled when empty. The apply calls write asynchronously, which is fine because the in-memory fields already hold the same values.

Comments have to follow. The file header gains a sentence about the session file and when it is cleared. The javadocs of isGetCode and mPhone change because both can now come from a restored session and mPhone is only set on success. The new pending field gets its own javadoc. One import is added, android.content.SharedPreferences.

A test should pin down four things. Rotating or recreating the activity after a successful code request keeps commit allowed, with the same phone. A failed code request for a second number leaves the first number in place, and commit with the second number in the field shows the phone-changed message. After a successful reset the session file is empty. Pausing and resuming right after the countdown finishes leaves the get-code button clickable with the text "获取验证码".

@@ -4,10 +4,13 @@
  * replies arrive in onHttpResponse and are told apart by actionId. A successful code request sets
  * isGetCode and starts a 60-second countdown that keeps the get-code button disabled. onPause and
  * onResume save and restore that countdown through preferences under their own keys, separate from
- * the payment-password screen's.
+ * the payment-password screen's. The phone of a successful code request is also kept in a private
+ * session preference file, so that coming back to the screen (after rotation, process death or a
+ * trip to the SMS app) still allows a commit; a successful reset clears that session.
  */
 package com.pelrovan.sy.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,15 +45,27 @@
     @BindView(R.id.bt_commit)
     Button mBtCommit;
 
+    /**
+     * Private preference file holding the code session; kept apart from the timer keys.
+     */
+    private static final String SESSION_PREFS = "forget_psw_session";
+    private static final String KEY_SESSION_PHONE = "phone";
+
     private CountDownTimer mTimer;
     /**
-     * Becomes true only after a code request succeeds; until then commit rejects every attempt.
+     * Becomes true after a code request succeeds, or when onResume restores a saved session; until
+     * then commit rejects every attempt.
      */
     private boolean isGetCode;
     /**
-     * Phone from the last code request; commit sends it rather than rereading the field.
+     * Phone from the last successful code request; commit sends it and refuses when the field no
+     * longer matches it.
      */
     private String mPhone;
+    /**
+     * Phone of the code request in flight; it becomes mPhone only when that request succeeds.
+     */
+    private String mPendingPhone;
     private long currentTimer;
 
     @Override
@@ -83,22 +98,28 @@
 
 
     private void getCode() {
-        mPhone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Utils.showToast("手机号不能为空");
-        } else if (!Utils.isPhoneNumber(mPhone)) {
+        } else if (!Utils.isPhoneNumber(phone)) {
             Utils.showToast("手机格式有误");
         } else {
+            // mPhone keeps the phone of the last successful request until this one succeeds.
+            mPendingPhone = phone;
             showLoadDialog();
-            MyHttp.getCode(mPhone, this);
+            MyHttp.getCode(phone, this);
         }
     }
 
     private void commit() {
+        String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         String psw = mEtPsw.getText().toString().trim();
         if (!isGetCode) {
             Utils.showToast("未获取验证码");
+        } else if (!TextUtils.equals(phone, mPhone)) {
+            // The code was sent to mPhone; a different number in the field needs a new code.
+            Utils.showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             Utils.showToast("验证码不能为空");
         } else if (TextUtils.isEmpty(psw)) {
@@ -108,6 +129,36 @@
         } else {
             showLoadDialog();
             MyHttp.forgetLoginPsw(mPhone, code, psw,this);
+        }
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a code went to mPhone, so a recreated or reopened screen can still commit.
+     */
+    private void saveCodeSession() {
+        getSessionPrefs().edit().putString(KEY_SESSION_PHONE, mPhone).apply();
+    }
+
+    private void clearCodeSession() {
+        getSessionPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Restores isGetCode and mPhone from a saved session and fills the phone field only when it is
+     * empty, so text the user typed is never overwritten.
+     */
+    private void restoreCodeSession() {
+        String phone = getSessionPrefs().getString(KEY_SESSION_PHONE, null);
+        if (TextUtils.isEmpty(phone)) return;
+        mPhone = phone;
+        isGetCode = true;
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
         }
     }
 
@@ -129,6 +180,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick leaves a nonzero value behind; clear it so onPause saves 0 and
+                // onResume does not lock the button again.
+                currentTimer = 0;
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setClickable(true);
                 mTvGetCode.setTextColor(ContextCompat.getColor(ForgetPswActivity.this, R.color.color_ff6e00));
@@ -161,6 +215,7 @@
             currentTimer = 0;
         }
         startCountDownTimer(currentTimer);
+        restoreCodeSession();
     }
 
     @Override
@@ -179,10 +234,14 @@
     public void onHttpResponse(BaseResponse responsed, int actionId) {
         dismissLoadDialog();
         if (actionId == API.getMsgCode.id) {
+            mPhone = mPendingPhone;
             isGetCode = true;
+            saveCodeSession();
             startCountDownTimer(60);
         } else if (actionId == API.forgetLoginPsw.id) {
-            // On success the server's message is shown and the screen closes.
+            // On success the saved session is cleared, the server's message is shown and the
+            // screen closes.
+            clearCodeSession();
             Utils.showToast(responsed.getMsg());
             finish();
         }
@@ -190,7 +249,9 @@
 
     @Override
     public void onError(BaseResponse responsed, int actionId) {
-        // Errors only hide the dialog; isGetCode and the countdown keep their state.
+        // Errors only hide the dialog; isGetCode, mPhone, the saved session and the countdown keep
+        // their state, so a failed request for another phone does not replace the one the code
+        // went to.
         dismissLoadDialog();
     }
 
